Dragging the mini player to the delete area gives a misleading signal. The phone vibrates on every move near the bottom, yet the player also closes when released a little above the spot where vibration starts. Wanted: one boundary for both, a single buzz each time the float crosses into it, and the float visibly fading while letting go would close it. The boundary should follow the current screen height. The delete popup must also go away when the player or the screen is closed mid-drag, and must appear again on the next drag even if it was already gone at release.

The drag of the mini-player float is governed by two separate expressions that look alike and are not. The move listener vibrates when y1 is at or below the app height minus the navigation bar minus half the popup height. dismissPop closes the player when y1 passes a line that also subtracts half the height of the float. The second line therefore sits higher on the screen than the first, and between them lies a band where letting go closes the player and pauses audio without any buzz beforehand.

Numbers make this plain. Take an app height of 2200, a navigation bar of 130, a popup 200 high and a float 150 high. The vibration line is 2200 − 130 − 100 = 1970. The close line is 1970 − 75 = 1895. If the last drag position is 1920, the present listener stays silent because 1920 is below 1970, yet dismissPop sees 1920 >= 1895, dismisses the float and pauses. The user gets no cue from this code that this is about to happen.

The opposite complaint applies lower down. At 1980 the condition in the listener holds, and it holds again for every further move callback, each of which asks for another 50 ms of vibration. Ten small moves inside the zone mean ten requests. That reads as a continuous rattle rather than as a mark that a boundary has been crossed, and it says nothing when the finger leaves the zone again.

The popup bookkeeping has a quieter fault. dismissPop clears is_show_delete_view and builder only inside the branch where the popup is still showing. If the popup has already gone by the time of release, for whatever reason, the flag stays true. The next drag then finds is_show_delete_view set, skips showDeleteView, and the delete popup does not come back for as long as that activity instance handles the drag.

All of this comes from one drag being spread over three loose fields, plus a screen height taken once in initLayout. Patching the vibration expression alone would fix the band but leave the other pieces free to drift apart again. I prefer to gather the state into one small inner class, MiniPlayDrag, which owns the popup, the last y and whether the float is inside the close zone, and which has a single closeLine calculation. Showing, buzzing, fading and closing then all answer the same question.

I have to pick which of the two lines survives. I keep the one that closes the player, the 1895 of the example, because it decides the outcome. Moving it down to 1970 would mean a release at 1920 that closes today would stop closing. Moving the buzz up to meet it changes only the warning. I also keep the integer halving of the float height, so the close line is the same number as before for the same measurements.

With the new code the same drag goes like this. At 1800 the float is outside and nothing happens. At 1920 the state flips to inside, the phone buzzes once and the float drops to half opacity. At 1980 the state does not change, so there is no second buzz. Back at 1850 it flips to outside and the float returns to full opacity. Entering again gives another buzz, which is right, since it is a new crossing. A release at 1920 closes the player as it does now, but with a warning.

The fade is there because vibration is a weak signal on its own: it can be switched off, and some devices have no motor. Setting alpha on the float view is the smallest visible cue available from here, since FloatingView already hands out the view. I assume the float normally sits at full opacity, so 1 is the value to go back to; that still deserves a look at its layout. The alpha is restored whenever a drag ends, before the float is dismissed, in case the view is reused.

Release recomputes the zone from the stored y instead of trusting the last move. The popup is opened on the first move, and its height is probably not final until it has been laid out, so a very short drag could judge its only move against a line that is too low. dismissPop already reads the height at release, and I keep that. If the recomputation flips the state to inside, the buzz comes at that moment, so a close is never silent. In that path the popup now goes away just before the float rather than just after it, within the same call.

Reading the app height once in initLayout ties the line to the size the window had at that time. If the window changes size while the activity stays alive, the stored number is wrong and the zone sits in the wrong place. Reading it inside closeLine costs one more lookup per move, next to the navigation bar height that the listener already looks up on each move. The appScreenHeight field then has no purpose and can go, together with its assignment.

A drag can also be cut short. HomeActivity calls dismissMiniPlayView, which today clears the flag and dismisses the float but leaves the delete popup alone. If a finger is on the float at that moment, the release callback probably never arrives and the popup stays up over the screen. Ending the drag there closes it. The same goes for onDestroy, where an open popup would otherwise outlive the activity that tracks it. Both calls do nothing when no drag is under way, which is by far the usual case.

The popup is still built with the top activity, because the float may be dragged over a different screen from the one that created it. It follows that the activity holding the listener can be destroyed while the drag goes on elsewhere. Its popup closes, and if another move reaches the listener, moveTo simply opens a new one. I accept that small flicker rather than leave a popup that nothing will close.

The public surface stays put. dismissPop, dismissMiniPlayView and showPlayerView keep their names and signatures, and dismissPop still returns quietly when no drag is in progress. The fields that disappear are all private. One limit I leave alone is jitter: a finger resting exactly on the line can cross it repeatedly and buzz each time. A margin for leaving the zone would cure that, but then a release just above the line would close the player, which changes the outcome for the sake of the cue.

Tests should pin the behaviour at the line itself. With the measurements above, a move to 1894 must not buzz and a release there must not close, while 1895 must do both. Several moves inside the zone must request exactly one vibration, and leaving and returning must request a second. A release after the popup has already gone must let the next drag show a popup again. Finally, calling dismissMiniPlayView in the middle of a drag must close the popup and must not pause audio, since only a release inside the zone does that.

@@ -3,9 +3,9 @@
  * right away or after a delay, the ImmersionBar status bar and title bar setup, and grey rendering
  * when the stored "MOURNSWITCH" flag is set. It can also wrap the layout in a bottom container,
  * query an ad popup by position, and run a draggable mini-player float. The two showDialog paths
- * and hideDialog share one mDialog and the posted loadingRunnable. The drag callback and
- * dismissPop share y1, is_show_delete_view and builder. IntentKey.IS_SHOW_MINI_MUSIC records
- * whether the float is showing.
+ * and hideDialog share one mDialog and the posted loadingRunnable. The state of a drag of the
+ * float, including its delete popup and the line below which a release closes the player, lives in
+ * MiniPlayDrag. IntentKey.IS_SHOW_MINI_MUSIC records whether the float is showing.
  */
 package com.brimetro.newmusicTrend.app;
 
@@ -81,17 +81,16 @@
     private HashMap<String, Object> map;
     private AdDialogUtil adDialogUtil;
 
-    private MyPopView.Builder builder;
+    /**
+     * Tracks the drag of the mini-player float; idle while the float is not being dragged.
+     */
+    private final MiniPlayDrag miniPlayDrag = new MiniPlayDrag();
     /**
      * Set on each hideOrShowMiniPlayView call from the float's current x position.
      */
     private boolean nearestLeft = true;
 
     //miniPlayView 左右自动移动机制
-    /**
-     * 应用屏幕高度
-     */
-    private int appScreenHeight;
     /**
      * Width of the float view, read again at the start of each hide or show animation.
      */
@@ -193,9 +192,6 @@
     protected void initLayout() {
         super.initLayout();
 
-        //动态获取app内容区的高度
-        appScreenHeight = ScreenUtils.getAppScreenHeight();
-
         // The activity receives the title bar's clicks, so a left click goes to onLeftClick.
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
@@ -344,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A drag cut short by the activity closing must not leave its delete popup behind.
+        miniPlayDrag.end();
         // The bottom delegate is torn down before the base class destroys the activity.
         stopFloatDelegate();
         super.onDestroy();
@@ -459,40 +457,24 @@
      * 隐藏迷你播放器
      */
     public void dismissMiniPlayView() {
+        // Without the float no release may follow, so a drag in progress ends here and its popup
+        // closes.
+        miniPlayDrag.end();
         // Clears the flag so showPlayerView can create the float again.
         IntentKey.IS_SHOW_MINI_MUSIC = false;
         EasyFloat.INSTANCE.dismiss(this);
     }
 
 
-    //构造者-单例模式
-    private void showDeleteView() {
-        //构造者单例
-        if (builder == null) {
-            // Built with the top activity, which may be a different activity from this one.
-            builder = new MyPopView.Builder(ActivityUtils.getTopActivity());
-        }
-        builder.show();
-        // Stops the drag callback from calling showDeleteView again while the popup is open.
-        is_show_delete_view = true;
-    }
-
+    /**
+     * Ends the current drag of the float: closes the delete popup and, when the float was let go
+     * inside the close zone, closes the player too. Does nothing when no drag is in progress.
+     */
     public void dismissPop() {
-        if (builder == null) return;
-        // Example: screen height 2200, nav bar 130, popup 200 and float 150 give a threshold of
-        // 2200 − 130 − 100 − 75 = 1895; a last drag y at or below that line closes the float,
-        // pauses audio and resets y1.
-        if (y1 >= (appScreenHeight - BarUtils.getNavBarHeight() - builder.getHeight() / 2.0F - FloatingView.get().getView().getHeight() / 2)) {
+        if (miniPlayDrag.release()) {
             EasyFloat.INSTANCE.dismiss(this);
             IntentKey.IS_SHOW_MINI_MUSIC = false;
             PlayerManager.getInstance().pauseAudio();
-            y1 = -1f;
-        }
-        // Setting builder to null makes the next drag build a new popup.
-        if (builder.isShowing()) {
-            builder.dismiss();
-            is_show_delete_view = false;
-            builder = null;
         }
     }
 
@@ -506,12 +488,6 @@
         return lp;
     }
 
-    private boolean is_show_delete_view = false;
-    /**
-     * −1 means no drag position is recorded; it is set back to −1 after the float is dismissed.
-     */
-    private Float y1 = -1f;
-
     public void showPlayerView() {
         // Returns early so only one float is shown at a time.
         if (IntentKey.IS_SHOW_MINI_MUSIC) return;
@@ -522,27 +498,15 @@
                 .listener(new Function2<Float, Float, Unit>() {
                     @Override
                     public Unit invoke(Float x, Float y) {
-                        // Called for each drag move with the current position, which dismissPop
-                        // later reads.
-                        y1 = y;
-                        if (!is_show_delete_view) {
-                            showDeleteView();
-                        }
-                        // Vibrates for 50 ms on every move event while the drag is inside the
-                        // bottom zone of the popup.
-                        if (y1 >= (appScreenHeight - BarUtils.getNavBarHeight() - builder.getHeight() / 2.0F)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(50);
-                        }
-
-
+                        // Called for each drag move with the current position.
+                        miniPlayDrag.moveTo(y);
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The second listener hands off to dismissPop, which decides from y1
-                        // whether to close the player.
+                        // The second listener hands off to dismissPop, which closes the player
+                        // when the float was let go inside the close zone.
                         dismissPop();
                         return null;
                     }
@@ -556,4 +520,106 @@
         IntentKey.IS_SHOW_MINI_MUSIC = true;
 
     }
+
+    /**
+     * One drag of the mini-player float. It owns the delete popup shown during the drag and knows
+     * whether letting go now would close the player, so the buzz, the fading and the closing all
+     * follow the same line.
+     */
+    private class MiniPlayDrag {
+
+        /**
+         * Opacity of the float while letting go would close the player.
+         */
+        private static final float CLOSE_ZONE_ALPHA = 0.5f;
+
+        /**
+         * Non-null exactly while a drag is in progress.
+         */
+        private MyPopView.Builder popup;
+        private float lastY;
+        private boolean inCloseZone;
+
+        /**
+         * Records a drag position; the first one of a drag opens the delete popup.
+         */
+        void moveTo(float y) {
+            if (popup == null) {
+                // Built with the top activity, which may be a different activity from this one.
+                popup = new MyPopView.Builder(ActivityUtils.getTopActivity());
+                popup.show();
+            }
+            lastY = y;
+            updateCloseZone();
+        }
+
+        /**
+         * Ends the drag because the float was let go.
+         *
+         * @return true when the player has to be closed
+         */
+        boolean release() {
+            if (popup == null) {
+                return false;
+            }
+            // Checked once more, as the popup may have got its final height after the last move.
+            updateCloseZone();
+            boolean close = inCloseZone;
+            end();
+            return close;
+        }
+
+        /**
+         * Ends the drag without closing the player. Does nothing when no drag is in progress.
+         */
+        void end() {
+            if (popup == null) {
+                return;
+            }
+            // Forgotten even if it is no longer showing, so the next drag opens a new popup.
+            MyPopView.Builder openPopup = popup;
+            popup = null;
+            if (inCloseZone) {
+                inCloseZone = false;
+                fadeFloat(false);
+            }
+            if (openPopup.isShowing()) {
+                openPopup.dismiss();
+            }
+        }
+
+        /**
+         * Reacts only when the float crosses the line, so staying inside the zone buzzes once.
+         */
+        private void updateCloseZone() {
+            boolean inside = lastY >= closeLine();
+            if (inside == inCloseZone) {
+                return;
+            }
+            inCloseZone = inside;
+            fadeFloat(inside);
+            if (inside) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(50);
+            }
+        }
+
+        /**
+         * Example: screen height 2200, nav bar 130, popup 200 and float 150 give
+         * 2200 − 130 − 100 − 75 = 1895; a drag y at or below that line is in the close zone.
+         */
+        private float closeLine() {
+            FloatingMagnetView floatView = FloatingView.get().getView();
+            int halfFloatHeight = floatView == null ? 0 : floatView.getHeight() / 2;
+            return ScreenUtils.getAppScreenHeight() - BarUtils.getNavBarHeight()
+                    - popup.getHeight() / 2.0F - halfFloatHeight;
+        }
+
+        private void fadeFloat(boolean faded) {
+            FloatingMagnetView floatView = FloatingView.get().getView();
+            if (floatView != null) {
+                floatView.setAlpha(faded ? CLOSE_ZONE_ALPHA : 1f);
+            }
+        }
+    }
 }
